The city list decides whether a cursor carries prefix-type rows by checking where the prefix_type column sits, and it only recognises that column at an index above zero. A cursor that lists prefix_type as its first column is treated as a plain lettered list. Its 历史/热门 grids, the 当前 location row and its title rows are then lost. Any cursor that has the column should get the prefix-type rendering, wherever the column sits.

In bindView, the choice between the two layouts rests on prefixTypePosition, which comes from cursor.getColumnIndex("prefix_type"), and the test is prefixTypePosition > 0. getColumnIndex returns -1 when a column is missing and a zero-based index when it exists. Index 0 is therefore a present column, but the test treats it the same as a missing one. The header comment at the top of the class describes the same rule, "at an index above zero", so the comment faithfully records the mistake rather than an intended restriction.

Take a cursor whose columns are prefix_type, _id, is_title, extra_value and the pinyin and name columns. The base adapter needs the _id column, so it must be present, but nothing requires it to come first. Today prefixTypePosition is 0, the test fails, and every row goes to the lettered-section path. The 历史 and 热门 rows never become grids, 当前 never becomes the location row, and is_title rows are not drawn as headers. They all turn into letter headers and city rows keyed on the pinyin column instead. With the fix, the same cursor takes the prefix-type branch. An is_title of 1 then gives the plain header, 热门 gives the grid from extra_value, and 当前 gives the location row. A cursor with _id first and prefix_type second has index 1 and renders exactly as it does today. A cursor without the column has index -1 and still falls through to the letter grouping.

The fix is to test for presence, prefixTypePosition >= 0, rather than for a positive index. Comparing against -1 explicitly would work too, but >= 0 reads as "the column exists" and matches how the index is used right after, in cursor.getString(prefixTypePosition). I also keep the class comment honest by restating the rule as "any index including the first". I add a short note beside the lookup so that nobody tightens it back to > 0.

The lettered-section path also peeks at prefix_type with > 0 and <= 0 tests when it looks at neighbouring rows. That path is probably only reached from the else branch of bindView, which means the column index there is -1. Both forms of the test then give the same answer as a presence check, so they need no change for this bug. Leaving them avoids touching the divider and header logic, which works today. Nothing a caller passes changes. The activity still constructs the adapter with the pinyin and name columns and sets the selected city and listener as before. The only difference is for cursors that put prefix_type first.

A test should bind rows from a matrix cursor with prefix_type at column 0 and check three things. A 热门 row should produce the grid container, not a letter header. An is_title row should produce the plain header showing its prefix_type text. A cursor without prefix_type should still group "nanjing", "nantong", "suzhou" under N and S headers. The test should also confirm that prefix_type at column 1 still renders as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a cursor of city rows as a sectioned list: bindView clears each recycled vertical
  * LinearLayout from newView and fills it with child views chosen by the cursor's columns. If the
- * cursor has a prefix_type column at an index above zero, a row becomes a title, a tag list, a
- * grid of 历史 or 热门 cities, or a location row. Otherwise addSection groups rows by first letter,
+ * cursor has a prefix_type column, at any index including the first, a row becomes a title, a
+ * tag list, a grid of 历史 or 热门 cities, or a location row. Otherwise addSection groups rows by
+ * first letter,
  * peeking at neighbouring rows by moving the cursor and then moving it back. The click and
  * location listeners it creates report cities through the shared selectListener, and selectedCity
  * decides which entry is drawn green with a check icon.
@@ -394,10 +395,12 @@
         // removed first.
         linearLayout.removeAllViews();
 
+        // getColumnIndex returns -1 only when the column is missing; index 0 is a real column, so
+        // a cursor that lists prefix_type first still gets title, tag, grid and location rows.
         prefixTypePosition = cursor.getColumnIndex("prefix_type");
         // This depends on the cursor's columns, not on the row, so every row of one cursor takes
         // the same branch.
-        if (prefixTypePosition > 0) {
+        if (prefixTypePosition >= 0) {
             // An is_title value of 1 makes the row a plain header.
             boolean isTitle = cursor.getInt(cursor.getColumnIndex("is_title")) == 1;
             if (isTitle) {
